On the profile page, the menu rows don't always look like one continuous card. When 我的志愿 is shown, it is styled as the closing row although 切换考试类型 follows and closes the card too, and 优惠券 lacks the flag that marks a row with another below it. When the message entry is switched off, 在线客服 is still styled as a middle row. Each card should open and close exactly once.

Each menu row is built with a number and a boolean as its last two arguments, and those probably decide how it is drawn inside its card: 1 for the row that opens the card, 0 for one in the middle, 2 for the one that closes it, with the boolean asking for a separator underneath. The values are fixed literals, while the set of rows is not. 我的志愿 depends on the stored stage selection, and the message row depends on a resource flag. The literals are right for only some of the combinations.

Take a stored sp_select_current of 2. The rows from 优惠券 on then carry 0/false, 2/false and 2/false, so 我的志愿 claims to close the card and 切换考试类型 closes it again right below, and the coupon row asks for no separator although something always follows it. With the new values the same input gives 0/true, 0/true and 2/false, which is one run with a single end. With the default of -1, 我的志愿 is absent and the pair goes from 0/false, 2/false to 0/true, 2/false. The closing row needs no change, because it is added unconditionally just before the Divide.

The service row has the opposite problem. It always passes 0, which is right only while the message row sits above it. With setting_config_show_message_entry off, addMessageEntry returns early and 在线客服 becomes the first row after the Divide, so nothing opens that card. It should pass 1 in that case and keep 0 when the flag is on. Its boolean stays true either way, since the phone and qualification rows probably still come after it.

I could test items.contains(messageTitle) in addServiceEntry instead, but that ties the look of the row to the order of two calls and to a field that keeps its earlier value when the flag is off. Asking the resource flag is more direct, and having both entries ask through one small method means they cannot disagree. Putting a Divide before 我的志愿 would not avoid the double ending, and it would split the page into more cards and leave 优惠券 without a closing row, so I prefer to keep the present grouping. Computing positions for a whole group after the fact would need a way to restyle a row once it is built, which is more machinery than two optional rows deserve.

Titles, icons, click handlers, row order and the red-dot state all stay as they are; only the drawing arguments differ. A test should build the list with the stage selection at 2 and at another value, and with the message flag on and off, then check that every run of rows between Divide items has exactly one opening row first and one closing row last. How the row binder draws each number still has to be checked on a device, in particular the new separator under 优惠券.

@@ -420,18 +420,21 @@
         }
         ProfileMeCardTitle couponTitle = new ProfileMeCardTitle(
                 R.drawable.profile_icon_coupon, "优惠券", this::onCouponClick,
-                0, false);
+                0, true);
         if (homeBean != null && homeBean.getUserCouponEntry() != null) {
             couponTitle.setDescription(homeBean.getUserCouponEntry().getNews());
         }
         items.add(couponTitle);
 
         // 第三排
+        // No Divide comes before these rows, so they continue the card above. 我的志愿 is optional
+        // and always has a row below it, which makes it a middle row (0) and not a closing one (2).
         if (SPUtils.getInstance().getInt("sp_select_current", -1) == 2) {
             items.add(new ProfileMeCardTitle(
                     R.drawable.profile_icon_mine_aspiration, "我的志愿", this::onPlansClick,
-                    2, false));
-        }
+                    0, true));
+        }
+        // Always present, so this is the one row that closes the card.
         items.add(new ProfileMeCardTitle(
                 R.drawable.profile_icon_select_stage, "切换考试类型", this::onSwitchExamTypeClick,
                 2, false));
@@ -536,10 +539,18 @@
         Router.getInstance().openPath(this, "/download/list");
     }
 
+    /**
+     * Decides both whether the message row is added and whether the service row below it has to
+     * open the card instead.
+     */
+    private boolean isMessageEntryShown() {
+        return getResources().getBoolean(R.bool.setting_config_show_message_entry);
+    }
+
     public void addMessageEntry() {
         // When the resource flag is off, no message row is added and messageTitle keeps its
         // earlier value.
-        if (!getResources().getBoolean(R.bool.setting_config_show_message_entry)) {
+        if (!isMessageEntryShown()) {
             return;
         }
         messageTitle = new ProfileMeCardTitle(
@@ -558,10 +569,12 @@
     }
 
     public void addServiceEntry() {
-        // Unlike the message row, the service row is added on every build.
+        // Unlike the message row, the service row is added on every build. Without the message row
+        // it is the first row of its card (1), otherwise it is a middle row (0).
+        int cardPosition = isMessageEntryShown() ? 0 : 1;
         serviceTitle = new ProfileMeCardTitle(
                 R.drawable.profile_icon_customer_service, "在线客服", this::onCustomerServiceClick,
-                0, true);
+                cardPosition, true);
         serviceTitle.setShowRemind(redDotManager.hasRedDot(1999));
         if (!items.contains(serviceTitle)) {
             items.add(serviceTitle);
